Three remote config readers in StringResources (the refund types, the rewards programme and the payment gateway keys) each repeat the same steps: fetch the entry's text from the remote config, then parse it as JSON into a type. Each also spells out long, fully qualified class names in its signature and body, which makes the lines hard to read and invites drift if the parsing ever has to change. The fetch-and-parse step should be written once and shared by all three. The readers should read plainly, and every caller should get exactly the same results as today.

Three public methods read JSON out of the remote config, and each does it inline. getRefundTypeResponse and getRewardsResponse each make one long call: utils.JsonUtils.fromJson(AppConfig.getString(key), SomeType.class). loadPaymentConfig makes the same call inside a Single.fromCallable lambda and then falls back to an empty HashMap when the parse yields null. The only things that differ between the three calls are the config key and the target class.

On top of that, the signatures and bodies name four types by their full package path: the refund response type, the rewards response type, io.reactivex.Single and utils.JsonUtils. Besides HashMap and Map, only UIMetadataRequestManager is imported. The refund and rewards lines therefore run far past a readable width, and the package name of the rewards type appears twice in a single method. Nothing forces these names to be qualified. None of them clashes with anything already imported, because the file imports only HashMap, Map and UIMetadataRequestManager.

My plan has two parts. I import the four types, and I move the fetch-and-parse step into one private generic helper that takes the config key and the class and returns the parsed value or null. The three readers then reduce to the key and the type they want. loadPaymentConfig keeps its own fallback to an empty map and its asynchronous wrapping, because only that reader has those, and folding them into the helper would change what the other two return.

I considered one alternative the code itself suggests: having getStationKeywordsJson go through the same path. I leave it as it is. It returns the raw string, uses no JSON parsing, and its documented "" when absent comes straight from AppConfig.getString. Routing it through a parsing helper would add nothing. I also leave the double-checked table() and the string lookup alone, because they have nothing to do with remote config JSON.

The helper's signature follows what the existing lines show about JsonUtils.fromJson. The current code assigns the result of fromJson(..., HashMap.class) directly to a HashMap<String, Object> without a cast, so fromJson probably returns the type named by its class argument. A helper typed as <T> T with a Class<T> parameter therefore passes that type through unchanged. For the payment config, the class literal is still the raw HashMap.class, so the assignment to HashMap<String, Object> is still an unchecked conversion. The @SuppressWarnings("unchecked") on loadPaymentConfig stays for that reason.

Behaviour must not move at all. Take the "rewards" key with a config entry holding a valid rewards JSON object. Today that yields a RewardsResponse parsed by JsonUtils, and with the helper it is the same call with the same arguments, so it yields the same object. If "razorpay_keys" is absent or unparsable, fromJson gives null today and the lambda substitutes new HashMap<>(). With the helper the null comes back through it unchanged and meets the same substitution, so the Single still emits an empty map. The parsing also still happens inside fromCallable, so it still runs on subscription rather than at the call.

Callers rely on the exact return types. Navigator chains getRefundTypeResponse().getRefundTypes() and getSubtitle(). PaymentOptionsViewModelV2 in Kotlin treats getRewardsResponse() as nullable with an elvis return. PaymentActivity subscribes to loadPaymentConfig() and posts the map. Importing the types changes only how the signatures are spelled, not the types they name. So the methods keep the same names and the same return types: RefundTypeResponse, RewardsResponse and Single<HashMap<String, Object>>. Every caller compiles and behaves as before. The comments on the three readers still describe them accurately, so they stay. The helper gets its own short comment saying it returns null when the entry is absent, which matches what the readers document.

Only the import block, the three readers' signatures and bodies, and a new private method change. The helper is private, so nothing outside the class can start depending on it. It also sits next to table() as the class's other private plumbing. The config keys "refund_type", "rewards" and "razorpay_keys" stay character for character, since they address server-side settings.

A test should pin down the observable contract rather than the helper. With a stubbed AppConfig returning a small JSON object for "rewards", getRewardsResponse returns a non-null object whose fields match. With "refund_type" missing, getRefundTypeResponse returns null. With "razorpay_keys" missing, loadPaymentConfig().blockingGet() returns an empty map. With "razorpay_keys" set to JSON holding "test" and "production" keys, the map contains those two keys. All four should pass both before and after the refactor.

@@ -3,7 +3,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import in.solsavia.android.data.local.bookingDetail.model.refundPayment.RefundTypeResponse;
+import in.solsavia.android.data.local.rewards.model.RewardsResponse;
 import in.solsavia.android.data.remote.uiMetadata.repo.UIMetadataRequestManager;
+import io.reactivex.Single;
+import utils.JsonUtils;
 
 /**
  * The app's display texts by key. The table is UIMetadataRequestManager's localization strings (the
@@ -32,13 +36,13 @@
     }
 
     /** The refund options offered on a cancellation (remote config "refund_type", JSON); null when absent. */
-    public static in.solsavia.android.data.local.bookingDetail.model.refundPayment.RefundTypeResponse getRefundTypeResponse() {
-        return utils.JsonUtils.fromJson(AppConfig.getString("refund_type"), in.solsavia.android.data.local.bookingDetail.model.refundPayment.RefundTypeResponse.class);
+    public static RefundTypeResponse getRefundTypeResponse() {
+        return fromRemoteJson("refund_type", RefundTypeResponse.class);
     }
 
     /** The rewards programme's benefits and complimentary offers (remote config "rewards", JSON); null when absent. */
-    public static in.solsavia.android.data.local.rewards.model.RewardsResponse getRewardsResponse() {
-        return utils.JsonUtils.fromJson(AppConfig.getString("rewards"), in.solsavia.android.data.local.rewards.model.RewardsResponse.class);
+    public static RewardsResponse getRewardsResponse() {
+        return fromRemoteJson("rewards", RewardsResponse.class);
     }
 
     /**
@@ -46,9 +50,9 @@
      * "production" map), read off the calling thread; an empty map when absent.
      */
     @SuppressWarnings("unchecked")
-    public static io.reactivex.Single<HashMap<String, Object>> loadPaymentConfig() {
-        return io.reactivex.Single.fromCallable(() -> {
-            HashMap<String, Object> config = utils.JsonUtils.fromJson(AppConfig.getString("razorpay_keys"), HashMap.class);
+    public static Single<HashMap<String, Object>> loadPaymentConfig() {
+        return Single.fromCallable(() -> {
+            HashMap<String, Object> config = fromRemoteJson("razorpay_keys", HashMap.class);
             return config != null ? config : new HashMap<>();
         });
     }
@@ -61,6 +65,11 @@
     /** Text with its CDATA markers ("<![CDATA[" and "]]>") taken out; "" for null. */
     public static String sanitize(String text) {
         return text == null ? "" : text.replace("<![CDATA[", "").replace("]]>", "").trim();
+    }
+
+    /** The remote config entry under key, parsed as JSON into type; null when absent. */
+    private static <T> T fromRemoteJson(String key, Class<T> type) {
+        return JsonUtils.fromJson(AppConfig.getString(key), type);
     }
 
     private static Map<String, String> table() {
